Changes on the camera alarm settings screen are only sent to the camera when the user taps the save text at the top right. Flipping a switch or picking a value from one of the option screens changes the display, but leaving with the back key or the return arrow closes the screen at once. Any unsent edits are then lost without warning. Leaving after unsaved edits should ask the user to confirm first. Leaving with no edits, or after saving, should still close the screen immediately as it does today.

Today onBackPressed simply calls finish, and the img_return case in onClick routes through onBackPressed. Edits reach the presenter in two ways. The four WiperSwitch listeners call setMobileDetection, setAlarmInput, setIOLinkage and setTFCardVideoAlarm on the presenter. onActivityResult forwards picker values to setMotionSensitivity, setIooutLevel, setIoinLevel and setPresetLinkage. The comment on the txt_right case says it plainly: only txt_right hands over to setCameraParams, and the other paths call the individual setters. Nothing is sent until that button is pressed, yet the activity has no record of pending edits. Back therefore discards them without a word.

The fix needs one piece of state: whether the user has edited anything since the last send. I keep this as a boolean field, hasUnsavedChanges. The comment in findView stresses that the activity keeps no copy of the settings, and I want to respect that. A flag says nothing about values, so the presenter stays the only owner of the data. Comparing old and new values would mean copying every setting into the activity, and it would duplicate presenter logic.

The subtle part is the switches. The presenter pushes values back through setMobileDetection and the other view setters, which call setChecked on the WiperSwitch. I don't know whether WiperSwitch.setChecked fires the OnChangedListener. It probably does not, but if it did, the presenter's initial push during init would mark the screen dirty before the user touched anything. To guard against that, each of the four view setters sets a second flag, applyingPresenterValues, around its setChecked call. The listeners go through a small helper, markEdited, which sets hasUnsavedChanges only when that flag is off. The presenter calls in the listeners themselves stay exactly as they are, so whatever the presenter receives today it still receives.

Picker results are user edits by definition, so onActivityResult sets hasUnsavedChanges directly. I set it inside each of the four request-code cases and not once before the switch. That way a result with some other request code, which this activity never starts, does not count as an edit. The existing early exits stay: when resultCode is not RESULT_OK, or data is null, nothing is forwarded and nothing is marked. A cancelled picker therefore leaves the screen clean.

The flag is cleared in the txt_right case, just before setCameraParams. This treats "send requested" as "saved". A failed send leaves the flag cleared even though the camera may not hold the values. I only see the outcome through hideProgress, whose image argument of 0, 1 or other I cannot confidently read as success or failure. Tying the flag to it would rest on a guess. Clearing on the explicit save action matches what the user did. If the send fails, the user already sees the result in the wait dialog.

For the confirmation I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those come from the platform the activity already builds on, so no new layout or resource entries are needed. The message text is hard-coded because this change is limited to this class and cannot add string resources. OK calls finish. Cancel uses a null listener, which just dismisses the dialog and keeps the user on the screen. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, finish resolves to the activity.

Since img_return already calls onBackPressed, both exit paths get the check with no change to onClick beyond the txt_right line. When hasUnsavedChanges is false, onBackPressed calls finish straight away and returns, so the untouched case behaves exactly as before.

Take two examples. The user flips the mobile detection switch and taps the return arrow. Today that calls setMobileDetection(true) on the presenter and then finish, so the change never reaches the camera. With the new lines, the same presenter call happens, hasUnsavedChanges becomes true, and the arrow opens the confirm dialog instead of closing. In the second example the user picks middle sensitivity, so request code 0 returns 5 and setMotionSensitivity(5) is called. The user then taps txt_right and presses back. Here the flag goes true on the result, false on txt_right, and back finishes immediately, as it does today.

Some edge cases remain. Picking the value that is already set still counts as an edit, because the activity does not know the current raw value. That is harmless, since it only costs one extra confirmation. The flags are not saved across activity recreation. The presenter is rebuilt in onCreate anyway and re-reads the camera, so losing the flag there matches losing the edits. The view setters are expected to run on the main thread, like the listeners, so the plain boolean needs no synchronisation.

A test should check four things. A presenter-driven setMobileDetection alone leaves back finishing directly. A user switch flip or an OK picker result makes back show the dialog. A cancelled picker does not. And a tap on txt_right after edits returns back to finishing directly.

@@ -8,7 +8,9 @@
  */
 package com.prirolia.activities.camera2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,16 @@
      * does not clear it, so hideProgress returns early only before the first showProgress.
      */
     DialogWithWaitTip dialogWithWaitTip;
+    /**
+     * True once the user has flipped a switch or taken a picker result since the screen opened or
+     * since txt_right last asked the presenter to send. onBackPressed asks before leaving while set.
+     */
+    boolean hasUnsavedChanges;
+    /**
+     * Set while a view setter pushes a presenter value into a switch, so that a listener fired by
+     * setChecked is not counted as a user edit.
+     */
+    boolean applyingPresenterValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +84,28 @@
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 iCameraAlarmSettingPresenter.setMobileDetection(checkState);
+                markEdited();
             }
         });
         wiperSwitch_alarm_input.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 iCameraAlarmSettingPresenter.setAlarmInput(checkState);
+                markEdited();
             }
         });
         wiperSwitch_io_linkage.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 iCameraAlarmSettingPresenter.setIOLinkage(checkState);
+                markEdited();
             }
         });
         wiperSwitch_tf_card_video_alarm.setOnChangedListener(new WiperSwitch.OnChangedListener() {
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 iCameraAlarmSettingPresenter.setTFCardVideoAlarm(checkState);
+                markEdited();
             }
         });
     }
@@ -121,6 +137,7 @@
             // txt_right hands over to setCameraParams. Picker results and switch flips only call
             // the presenter's individual setters.
             case R.id.txt_right:
+                hasUnsavedChanges = false;
                 iCameraAlarmSettingPresenter.setCameraParams();
                 break;
         }
@@ -138,18 +155,22 @@
             switch (requestCode) {
                 case 0:
                     iCameraAlarmSettingPresenter.setMotionSensitivity(data.getIntExtra("data", 0));
+                    hasUnsavedChanges = true;
                     break;
                 case 1:
                     iCameraAlarmSettingPresenter.setIooutLevel(data.getIntExtra("data", 0));
+                    hasUnsavedChanges = true;
                     break;
                 // Request code 2 comes from the extern mode picker and goes to setIoinLevel. The
                 // presenter's answer comes back through setIoin_level, which writes
                 // txt_alarm_Exterm_Model.
                 case 2:
                     iCameraAlarmSettingPresenter.setIoinLevel(data.getIntExtra("data", 0));
+                    hasUnsavedChanges = true;
                     break;
                 case 3:
                     iCameraAlarmSettingPresenter.setPresetLinkage(data.getIntExtra("data", 0));
+                    hasUnsavedChanges = true;
                     break;
             }
         }
@@ -162,22 +183,30 @@
 
     @Override
     public void setMobileDetection(boolean checkState) {
+        applyingPresenterValues = true;
         wiperSwitch_mobile_detection.setChecked(checkState);
+        applyingPresenterValues = false;
     }
 
     @Override
     public void setAlarmInput(boolean checkState) {
+        applyingPresenterValues = true;
         wiperSwitch_alarm_input.setChecked(checkState);
+        applyingPresenterValues = false;
     }
 
     @Override
     public void setIOLinkage(boolean checkState) {
+        applyingPresenterValues = true;
         wiperSwitch_io_linkage.setChecked(checkState);
+        applyingPresenterValues = false;
     }
 
     @Override
     public void setTFCardVideoAlarm(boolean checkState) {
+        applyingPresenterValues = true;
         wiperSwitch_tf_card_video_alarm.setChecked(checkState);
+        applyingPresenterValues = false;
     }
 
     /**
@@ -255,7 +284,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Switch flips and picker results only reach the presenter's setters; nothing is sent to
+        // the camera until txt_right is pressed, so leaving now would drop them silently.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Alarm settings have been changed but not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records a user edit from a switch listener. Values pushed by the presenter go through
+     * setChecked, which may report back through the same listeners, so those are not counted.
+     */
+    private void markEdited() {
+        if (!applyingPresenterValues)
+            hasUnsavedChanges = true;
     }
 
 }
